When a note becomes editable, the effect always pops up the soft keyboard along with moving focus into the body field. This is not always wanted. A user with a hardware keyboard, or a screen that wants focus placed quietly and leaves the keyboard for the user to open, has no way to get focus without the keyboard. The screen should be able to ask for focus-only behaviour when editing starts. Existing callers should keep today's behaviour of showing the keyboard. Leaving edit mode should still clear focus and hide the keyboard as it does now.

Today the effect has one fixed reaction to each value of the flag. When `$isEditable.getValue()` is true, it calls `$focusRequester.requestFocus()` and then, if `keyboardController` is not null, `keyboardController.show()`. When the flag is false, it calls `$focusManager.clearFocus(false)` and hides the keyboard if there is a controller. The only thing that can stop the keyboard from appearing on entry is a null controller. That is a platform accident and not a choice the screen can make. So a screen that wants focus without the keyboard has no clean way to ask for it.

What I want is a single boolean captured next to the other inputs that decides whether entering edit mode also shows the keyboard. The one existing call site builds the effect with the five-argument constructor and passes `null` as the continuation. That call must keep compiling and keep showing the keyboard. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with the option set to true. The new constructor does the field assignments. Because the fields are `final`, they can only be assigned once, and putting every assignment in the delegate target keeps that rule simple.

The option has to survive `create`. Each launch goes through `invoke`, which calls `create` to build a fresh copy and then runs `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, the copy would quietly go back to showing the keyboard. Whatever the caller asked for would be lost on the first run. So `create` passes `$showKeyboard` through with the other captured values. I also add a short comment there so that nobody later "simplifies" it back.

I considered two other places for this. One was leaving the effect alone and having the caller pass a null keyboard controller when it wants focus only. That would also stop the keyboard from being hidden when editing ends. The user may well have opened the keyboard by tapping into the field, and it would then stay open on a read-only note. The other was making the option cover both directions. But hiding the keyboard on exit is never harmful. Tying it to the option would only create a state where a read-only screen keeps a keyboard up. So the option gates only the `show()` call, and the false branch stays as it is. I note that in a comment so the asymmetry reads as deliberate.

In `invokeSuspend` the change is small. The condition around `keyboardController.show()` becomes `keyboardController != null && $showKeyboard`. Focus is still requested first and unconditionally. The null check still comes first, so a null controller behaves exactly as before whatever the option says. The existing comment about the null controller stays true, and I extend it to describe the new case.

Here is an example. Take the effect built with the existing five-argument constructor, a non-null controller, and `isEditable` holding true. The run requests focus on the handle and shows the keyboard, today and afterwards alike, because the option defaults to true. Now build it with the six-argument constructor, passing false, under the same state. Focus is requested, but `show()` is not called. If `isEditable` then flips to false and the effect relaunches, the run calls `clearFocus(false)` and `hide()`. That is the same as today, even though the option is false.

The header comment describes the behaviour as always showing the keyboard when editing is on. That stops being fully true, so I add two sentences about the option and its default. The comment above the fields says the captured inputs are only read and that `create` passes them on. That stays accurate once the new field is included, so it needs no change. The other comments in `invokeSuspend` still hold: the check on the failure result, reading the flag at run time rather than at launch, and returning `Unit` without suspending.

Some edge cases are worth noting. The option is fixed for the life of an instance, unlike the flag, which is read from the state each run. That is fine because the caller builds a new instance on each recomposition anyway, and the launch is keyed on the flag value. If the option ever changes while the flag stays the same, the effect probably will not relaunch until the flag changes. I think that is acceptable, because the option only matters at the moment editing begins. A failure result passed to `invokeSuspend` still throws before any focus work, as it did before.

A test should pin down four cases with a fake controller and fake focus objects. The five-argument constructor with the flag true shows the keyboard. The six-argument constructor with false and the flag true requests focus without showing the keyboard. The same instance with the flag false still clears focus and hides the keyboard. An instance obtained through `create` from a false-option instance also declines to show the keyboard, which proves the option is carried across launches.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for the editable-flag effect. When editing is on, it requests focus on its focus
  * handle and shows the soft keyboard. When editing is off, it clears focus and hides the keyboard.
+ * The caller can ask for focus only when editing starts, in which case the keyboard is left for the
+ * user to open. By default the keyboard is shown, and hiding it when editing ends always happens.
  * AddNoteContent launches it keyed on the flag, and each launch calls invoke, which goes through
  * create to a fresh copy and runs invokeSuspend. The body never suspends, so a run finishes in one
  * step.
@@ -32,21 +34,32 @@
     public final FocusHandle $focusRequester;
     public final KeyboardController $keyboardController;
     public final FocusController $focusManager;
+    // Whether entering edit mode also shows the soft keyboard. It has no effect on leaving edit
+    // mode.
+    public final boolean $showKeyboard;
 
     public AddNoteEditableEffect(ComposeMutableState<Boolean> isEditable, FocusHandle focusRequester, KeyboardController keyboardController, FocusController focusManager, Continuation<? super AddNoteEditableEffect> continuation) {
+        // Keeps the earlier behaviour: the keyboard is shown when editing starts.
+        this(isEditable, focusRequester, keyboardController, focusManager, true, continuation);
+    }
+
+    public AddNoteEditableEffect(ComposeMutableState<Boolean> isEditable, FocusHandle focusRequester, KeyboardController keyboardController, FocusController focusManager, boolean showKeyboard, Continuation<? super AddNoteEditableEffect> continuation) {
         // Arity 2 matches invoke(scope, continuation).
         super(2, (Continuation) continuation);
         $isEditable = isEditable;
         $focusRequester = focusRequester;
         $keyboardController = keyboardController;
         $focusManager = focusManager;
+        $showKeyboard = showKeyboard;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         KeyboardController keyboardController = $keyboardController;
         FocusController focusManager = $focusManager;
-        return new AddNoteEditableEffect($isEditable, $focusRequester, keyboardController, focusManager, continuation);
+        // The option must travel with the copy, or each launch would fall back to showing the
+        // keyboard.
+        return new AddNoteEditableEffect($isEditable, $focusRequester, keyboardController, focusManager, $showKeyboard, continuation);
     }
 
     @Override
@@ -69,11 +82,14 @@
         if (editable) {
             $focusRequester.requestFocus();
             // The keyboard controller can be null, and in that case only the focus request
-            // happens.
-            if (keyboardController != null) {
+            // happens. When the caller turned off showing the keyboard, focus still moves to the
+            // handle but the keyboard is left as it is.
+            if (keyboardController != null && $showKeyboard) {
                 keyboardController.show();
             }
         } else {
+            // Hiding happens whatever the option says, since the user may have opened the
+            // keyboard by tapping into the field.
             $focusManager.clearFocus(false);
             if (keyboardController != null) {
                 keyboardController.hide();
